TestActivity always opens on the news tab, so anyone who wants to look at the proclamations has to tap across after every launch, and no launching screen can go straight there. Let the launching intent ask for the proclamations tab through a boolean extra, TestActivity.EXTRA_SHOW_PRODAMATION. A launch without the extra, or with it set to false, must still open on news as it does now. After a launch on proclamations, switching between the tabs must work cleanly, with only the chosen tab's content visible in the container each time.

The starting tab is fixed in onCreate: once the listener is registered, it calls mRgMenu.check(R.id.rb_news) whatever the intent carries. The proclamations tab is therefore reachable only by a tap after launch. The launching intent is the natural place for the choice, because it belongs to one launch and needs no stored setting.

I use a boolean extra rather than a tab name or a view id. There are only two tabs, so a boolean leaves no unknown value to handle, and a caller never needs to know about R.id.rb_prodamation. Reading it with a default of false means an intent that lacks it picks rb_news. TestLoginActivity starts this screen by its class, and as long as it sets no such extra it keeps landing on news.

Changing the id passed to check() is not enough by itself. The comment in the proclamation branch records that check() in onCreate calls the listener twice, and commit only schedules the work, so the second call does not yet find the first fragment by its tag. A news launch therefore adds two NewsFragment instances, and the proclamation branch copes by hiding every fragment of that type. The news branch has no such care: it looks up one fragment by the tag ProdamationFragment and hides that one. Today this is probably enough, since proclamations are normally first opened by a tap, which adds a single fragment.

With a launch on proclamations the duplicates swap sides. Suppose the extra is true and the user then taps news. The launch has added two ProdamationFragment instances under one tag. With the present news branch, the lookup returns one of them, that one is hidden, and the other stays shown in the same container as the news fragment. With type matching in the news branch too, both are hidden and only news remains. For the plainer input, an intent with the extra set to true gives rb_news under the present onCreate and rb_prodamation under the new one, while an intent without it gives rb_news under both.

I could avoid the duplicates instead, by running pending transactions at once or by checking the radio button directly so that the listener fires once. Either would also alter how the ordinary news launch builds its fragments, which nobody needs for this option. The file already has an answer for duplicates on one side, so I move that loop into a small helper, hideAll, and let both branches use it with their own fragment class.

The helper has to deal with timing as well. Both branches now walk getFragments() during launch, before any transaction has run. Some releases of the support library return null from that call until a fragment has been added, and the bare loop in the proclamation branch would then throw as soon as the screen opened on that tab. The news branch would gain the same risk on every default launch. So hideAll returns early on a null list, which is right because there is nothing to hide yet. Null entries in the list are harmless, since isInstance is false for them.

Several comments need to follow the behaviour. The class header says the news button is checked on launch, the notes around check() speak only of news, and the proclamation branch says launch adds two news fragments, which becomes true only of a launch on news. When the activity is recreated, onCreate reads the same extra again; the radio buttons' own saved state probably then restores the user's last selection, as it would today, but that is worth checking on a device.

A test should pin three things. Without the extra, rb_news is checked after launch. With it set to true, rb_prodamation is checked and a ProdamationFragment is visible. Finally, after that second launch, checking rb_news and letting pending transactions run should leave every ProdamationFragment hidden and a NewsFragment shown; going back to rb_prodamation should reverse that. The third case matters most, because a missed duplicate would not show in the checked button.

@@ -2,8 +2,8 @@
  * Hosts two tabs, news and proclamations, switched by a radio group. Its checked-change listener
  * shows one fragment in the container and hides the other, and creates a fragment only when none
  * with its tag exists yet. onCreate sets up the shared image loader and debug logging, then checks
- * the news button so the news tab is shown on launch. onDestroy releases the image loader set up
- * in onCreate.
+ * the news button, or the proclamations button when the launching intent asks for it, so that tab
+ * is shown on launch. onDestroy releases the image loader set up in onCreate.
  */
 package gnnt.MEBS.newsprodamation.zhyh.test;
 
@@ -21,6 +21,12 @@
 import gnnt.MEBS.newsprodamation.zhyh.fragment.ProdamationFragment;
 
 public class TestActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra: true opens the activity on the proclamations tab. When it is absent or
+     * false the news tab opens.
+     */
+    public static final String EXTRA_SHOW_PRODAMATION = "showProdamation";
+
     private RadioGroup mRgMenu;
     private NewsNoticeManager mManger;
     NewsNoticeVO newsNoticeVO;
@@ -40,12 +46,13 @@
         mManger = NewsNoticeManager.getInstance();
 
         mRgMenu = (RadioGroup) findViewById(R.id.rg_menu);
-        // The listener must be registered before check() below, or checking the news button would
-        // show no fragment.
+        // The listener must be registered before check() below, or checking a button would show no
+        // fragment.
         mRgMenu.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Checking the news button runs the listener, which adds and shows the news fragment on
+        // Checking a button runs the listener, which adds and shows the matching fragment on
         // launch.
-        mRgMenu.check(R.id.rb_news);
+        boolean showProdamation = getIntent().getBooleanExtra(EXTRA_SHOW_PRODAMATION, false);
+        mRgMenu.check(showProdamation ? R.id.rb_prodamation : R.id.rb_news);
     }
 
     @Override
@@ -53,6 +60,26 @@
         super.onDestroy();
         // Releases the loader initialised in onCreate, pairing the two lifecycle calls.
         GnntImageLoader.destroy();
+    }
+
+    /**
+     * Adds a hide to the transaction for every fragment of the given type. Matching by type rather
+     * than by tag catches duplicates that share one tag.
+     */
+    private void hideAll(android.support.v4.app.FragmentManager fragmentManager,
+                         android.support.v4.app.FragmentTransaction fragmentTransaction,
+                         Class<? extends android.support.v4.app.Fragment> type) {
+        java.util.List<android.support.v4.app.Fragment> fragments = fragmentManager.getFragments();
+        // Some support library versions return null until a fragment has been added, which is the
+        // case during launch.
+        if (fragments == null) {
+            return;
+        }
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -78,10 +105,8 @@
                 // Using show and hide rather than replace keeps both fragments attached and only
                 // toggles which one is visible.
                 fragmentTransaction.show(newsFragment);
-                android.support.v4.app.Fragment prodatmationFragment = fragmentManager.findFragmentByTag("ProdamationFragment");
-                if (prodatmationFragment != null) {
-                    fragmentTransaction.hide(prodatmationFragment);
-                }
+                // A launch on the proclamations tab adds two proclamation fragments, so all are hidden.
+                hideAll(fragmentManager, fragmentTransaction, ProdamationFragment.class);
                 // commit only schedules the transaction, and the added fragment can be found by
                 // tag only after it runs.
                 fragmentTransaction.commit();
@@ -90,19 +115,13 @@
                 android.support.v4.app.Fragment prodatmationFragment = fragmentManager.findFragmentByTag("ProdamationFragment");
                 android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Every news fragment is hidden (check() in onCreate calls the listener twice, so
-                // launch adds two) so only the proclamation fragment shows in the container.
+                // a launch on the news tab adds two) so only the proclamation tab shows.
                 if (prodatmationFragment == null) {
                     prodatmationFragment = new ProdamationFragment();
                     fragmentTransaction.add(R.id.container, prodatmationFragment, "ProdamationFragment");
                 }
                 fragmentTransaction.show(prodatmationFragment);
-                // Matching by type rather than by tag catches every NewsFragment, including
-                // duplicates that share one tag.
-                for (android.support.v4.app.Fragment newsFragment : fragmentManager.getFragments()) {
-                    if (newsFragment instanceof NewsFragment) {
-                        fragmentTransaction.hide(newsFragment);
-                    }
-                }
+                hideAll(fragmentManager, fragmentTransaction, NewsFragment.class);
                 fragmentTransaction.commit();
             }
         }
